The fragment-result listener in `DeleteAccountFragment` is hard to read. It looks up the same bundle key three times and wraps the API-level branch for reading the parcelable in parentheses, which buries the one thing it does: submitting the security answer. Make the listener short and state the key only once, so that request key and bundle key cannot drift apart. Behaviour must stay the same on all Android versions.

The listener set up in `onCreate` does one thing: when a `SecurityQuestionContract.Result` arrives, it sends `SubmitSecurityAnswer` to the view model. That step is hard to find today, because the lambda body is a parenthesized `if` on `Build.VERSION.SDK_INT` whose value feeds a trailing `?.also`. The expression `SecurityQuestionContract.Result::class.java.getBundleKey()` also stands there three times: once as the request key and once in each branch of the read. The comment above the listener says that these are the same key, but the code relies on three copies staying equal. If someone changes only one of them, either the listener never fires or the read returns null, and in both cases the answer is silently lost.

I compute the key once as a local `resultKey` in `onCreate` and use it for both the registration and the read. The version branch moves into a private `Bundle` extension that takes the key and returns a nullable `Result`. The listener then reads as a single sentence: get the result and, if there is one, submit its answer. I prefer a local value to a property because the key is then still first computed in `onCreate`, after `super.onCreate`, and not during construction. The app's navigation creates the fragment with `DeleteAccountFragment()`, and that call is unaffected.

The lambda could also take the key from its first parameter, which it currently ignores. That would work, but it would hide the fact that the sender uses one key for two purposes, which is exactly what the existing comment explains. I also keep the two `getParcelable` overloads and the `TIRAMISU` boundary as they are. A compatibility helper from a library might choose a different API level for the typed overload, and a refactoring should not bring in that question.

Take a bundle that holds a `Result` with `securityAnswer` "Bello" under the key. On API 34 the present code calls the typed overload, and on API 30 it calls the deprecated one; both lead to `SubmitSecurityAnswer("Bello")`. With the helper the same overload runs on each level and the same action is sent. For an empty bundle, both the present code and the helper yield null, so `?.also` skips the call and the view model receives nothing. The only difference in evaluation is that `getBundleKey()` is no longer called again when a result arrives. It probably derives a fixed string from the class, so the value should be identical.

The explanation of the API split belongs next to the branch, so it moves to the helper's KDoc, together with the note about a missing entry. The `DEPRECATION` suppression stays limited to the one old call. A test should deliver a fragment result with an answer and expect exactly one submit action carrying that text, then deliver an empty bundle and expect none. Running both cases on API 32 and API 33 would cover each side of the version check.

@@ -57,25 +57,11 @@
         super.onCreate(savedInstanceState)
         // The same bundle key serves as the request key of the listener and as the key of the
         // parcelable inside the bundle.
-        setFragmentResultListener(SecurityQuestionContract.Result::class.java.getBundleKey()) { _, bundle ->
-            (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // API 33 and later use the type-checked overload, while older versions
-                        // fall back to the deprecated one. If the entry is missing, the result is
-                        // null and no action is sent.
-                        bundle.getParcelable(
-                            SecurityQuestionContract.Result::class.java.getBundleKey(),
-                            SecurityQuestionContract.Result::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<SecurityQuestionContract.Result>(
-                            SecurityQuestionContract.Result::class.java.getBundleKey()
-                        )
-                    }
-                    )?.also { result ->
-                    viewModel.onEvent(DeleteAccountContract.Action.SubmitSecurityAnswer(result.securityAnswer))
-                }
+        val resultKey = SecurityQuestionContract.Result::class.java.getBundleKey()
+        setFragmentResultListener(resultKey) { _, bundle ->
+            bundle.getSecurityQuestionResult(resultKey)?.also { result ->
+                viewModel.onEvent(DeleteAccountContract.Action.SubmitSecurityAnswer(result.securityAnswer))
+            }
         }
     }
 
@@ -113,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * API 33 and later use the type-checked overload, while older versions fall back to the
+     * deprecated one. If the entry is missing, the result is null.
+     */
+    private fun Bundle.getSecurityQuestionResult(key: String): SecurityQuestionContract.Result? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, SecurityQuestionContract.Result::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<SecurityQuestionContract.Result>(key)
+        }
 }
